The OK handling of the table/view unload dialog has two nearly identical blocks for making sure a directory exists on the client. Each asks whether to create the missing directory, tries to create it, reports a failure and puts focus back on the right field. One is for the unload directory and one is for the reload script's directory. Because the logic is copied, a change to the prompt, the error or the focus handling has to be made twice and can drift. The two checks should share one implementation. Prompts, errors, focus and the order of checks must stay exactly as they are.

Today deploy checks directories twice. The first check runs only when the connection is local or external unload is selected, and only if SQLAnyUtils.isExistingDirectory says the unload directory is missing. It then formats QUES_CONFIRM_CREATE_DIRECTORY with the directory name and asks Support.showQuestionYesNo. Any answer other than YES_OPTION returns false. If SQLAnyUtils.createDirectory fails, it shows ERRM_CREATE_DIRECTORY_FAILED, requests focus on _unloadDirectoryNameEditor's text field and returns false. The second check, for tables only, does the same thing with reloadFileDirectoryName and _reloadFileNameEditor, with no extra condition. Apart from the names, the two blocks are the same code.

The cause is plain copy and paste. The only things that vary are the directory name and the editor that gets focus after a failed create. Both are easy to pass as arguments to a method on DialogPage. That method checks existence, asks, creates, reports and refocuses, and returns true only when the directory exists in the end. It goes next to the other protected helpers of the page, after _updateReloadFileNameEditor. It can call getJDialog() and the Support and SQLAnyUtils methods exactly as deploy does now.

At the unload site I keep the outer condition and let short-circuit evaluation do the gating. The test becomes ( _isConnectionLocal || !internalUnload ) && !helper(...). When the connection is remote and the unload is internal, the helper is never called. That matches today, where the server-side path is neither checked nor created. At the reload site, the call replaces the whole block, and the comment about the check always running on the client stays true.

I also considered folding the locality condition into the helper. I don't do that, because the reload directory is checked regardless of locality, and a flag argument would only hide that difference. A static utility outside the page is also a poor fit. It would need the dialog and the editor anyway, and the focus handling belongs to this page.

Edge cases. An existing directory has to return true without a prompt, just as the isExistingDirectory guard skipped the whole block before. The helper returns early on that case. The error message must still name the directory that failed, and focus must still go to the field that holds it: the unload field for the unload directory, the reload field for the reload directory. The order of effects in deploy has to stay the same. A declined or failed unload directory still returns before _parms.internalUnload and _parms.unloadDirectoryName are written. A declined or failed reload directory still returns after them, and before the existing-file check and the table-only parms. The comment about a declined prompt leaving the parms untouched moves to the call site and now also covers a failed create, which was already true.

Example one: a local connection, and the unload field holds a path that does not exist. The user answers No. Today the first block returns false, nothing is created and no parms are set. With the shared method, isExistingDirectory is false, the same formatted question appears, the method returns false and deploy returns false at the same point. Example two: tables, with the reload field set to a script in a missing directory that cannot be created. Today the second block shows ERRM_CREATE_DIRECTORY_FAILED with reloadFileDirectoryName, focuses the reload field and returns false, while the unload parms are already written. The new call shows the same message with the same argument, focuses _reloadFileNameEditor because that editor is passed in, and returns false at the same point.

Nothing outside deploy changes. showDialog, the page layout and the listeners are untouched, and callers that open the dialog see the same behaviour. No new imports are needed, because SQLAnyFileNameEditor, MessageText, JOptionPane and SQLAnyUtils are already imported.

A test should cover four cases: a directory that exists produces no prompt; a declined prompt returns false and creates nothing; a failed create shows the error with the right directory name and focuses the editor that was passed; and a remote connection with internal unload never checks the unload directory. For tables, it should also check that the unload parms are set while the reload-side parms stay unset when the reload directory check fails.

@@ -624,6 +624,41 @@
         }
         
         
+        /**
+         * Makes sure the given directory exists on the client. If it is missing, asks the user
+         * whether to create it and creates it. On a failed create the user is told and focus goes
+         * back to the given editor. Returns false if the user declines or the create fails.
+         */
+        protected boolean _ensureDirectoryExists( String directoryName,
+                                                  SQLAnyFileNameEditor editor )
+        {
+            if( SQLAnyUtils.isExistingDirectory( directoryName ) )
+            {
+                return true;
+            }
+            
+            String confirmMessage = MessageText.format( Support.getString( "QUES_CONFIRM_CREATE_DIRECTORY" ),
+                                                        new Object[] { directoryName } );
+            // If the user declines, nothing is created.
+            if( Support.showQuestionYesNo( getJDialog(), confirmMessage )
+                != JOptionPane.YES_OPTION )
+            {
+                return false;
+            }
+            
+            if( !SQLAnyUtils.createDirectory( directoryName ) )
+            {
+                Support.showError( getJDialog(),
+                                   MessageText.format( Support.getString( "ERRM_CREATE_DIRECTORY_FAILED" ),
+                                                       new Object[] { directoryName } ) );
+                editor.getTextField().requestFocusInWindow();
+                return false;
+            }
+            
+            return true;
+        }
+        
+        
         // ******************************************************************
         // SCPageController Implementation
         // ******************************************************************
@@ -660,28 +695,11 @@
             
             // Create the unload directory if it doesn't exist, but only if the
             // connection is local or external unload is selected.
+            // If the user declines or the create fails, no parms are set yet.
             if( ( _isConnectionLocal || !internalUnload ) &&
-                !SQLAnyUtils.isExistingDirectory( unloadDirectoryName ) )
-            {
-                String confirmMessage = MessageText.format( Support.getString( "QUES_CONFIRM_CREATE_DIRECTORY" ),
-                                                            new Object[] { unloadDirectoryName } );
-                // If the user declines, nothing is created and no parms are set yet.
-                if( Support.showQuestionYesNo( getJDialog(), confirmMessage )
-                    != JOptionPane.YES_OPTION )
-                {
-                    return false;
-                }
-                
-                if( !SQLAnyUtils.createDirectory( unloadDirectoryName ) )
-                {
-                    // On a failed create the user is told, focus goes back to the directory field,
-                    // and deploy returns false.
-                    Support.showError( getJDialog(),
-                                       MessageText.format( Support.getString( "ERRM_CREATE_DIRECTORY_FAILED" ),
-                                                           new Object[] { unloadDirectoryName } ) );
-                    _unloadDirectoryNameEditor.getTextField().requestFocusInWindow();
-                    return false;
-                }
+                !_ensureDirectoryExists( unloadDirectoryName, _unloadDirectoryNameEditor ) )
+            {
+                return false;
             }
             
             // These are written before the reload checks, so a later failure still leaves them
@@ -700,24 +718,9 @@
                 
                 // The reload script's directory is always checked and created on the client,
                 // whichever reload mode is selected and whether or not the connection is local.
-                if( !SQLAnyUtils.isExistingDirectory( reloadFileDirectoryName ) )
-                {
-                    String confirmMessage = MessageText.format( Support.getString( "QUES_CONFIRM_CREATE_DIRECTORY" ),
-                                                                new Object[] { reloadFileDirectoryName } );
-                    if( Support.showQuestionYesNo( getJDialog(), confirmMessage )
-                        != JOptionPane.YES_OPTION )
-                    {
-                        return false;
-                    }
-                    
-                    if( !SQLAnyUtils.createDirectory( reloadFileDirectoryName ) )
-                    {
-                        Support.showError( getJDialog(),
-                                           MessageText.format( Support.getString( "ERRM_CREATE_DIRECTORY_FAILED" ),
-                                                               new Object[] { reloadFileDirectoryName } ) );
-                        _reloadFileNameEditor.getTextField().requestFocusInWindow();
-                        return false;
-                    }
+                if( !_ensureDirectoryExists( reloadFileDirectoryName, _reloadFileNameEditor ) )
+                {
+                    return false;
                 }
                 
                 // An existing reload script is refused rather than overwritten; the user must pick
